Logging out through the Huawei login service gives the game no answer. The sign-out result is written to the native log, and Unity never learns whether the account was actually signed out or why it failed. A game that waits on logout before showing its title screen, or that wants to offer a retry, has nothing to listen for. Logout should report its outcome the way login does: a `LogoutSuccessful` message when sign-out completes, and a `LogoutFailed` message carrying the same Code and Msg fields that `LoginFailed` uses. Login behaviour must stay exactly as it is.

Today `login` chains a success listener and a failure listener on the `getGamePlayer` task. The success listener sends `LoginSuccessful` with `userId` and `userName`. The failure listener logs the exception and sends `LoginFailed` with `Code` and `Msg`. `logout` also chains two listeners, on the `signOut` task from `AccountAuthManager`, but each of them only calls `LTTool.log`. The header comment says this outright: logout only logs the result, so the game hears nothing from it. That is the gap. Sign-out is asynchronous, so the C# side gets control back as soon as the call is made. It has no way to know when the account is really gone, or whether it went at all.

The fix is to send a Unity message from each logout listener, mirroring login. I will use the names `LogoutSuccessful` and `LogoutFailed`, parallel to the login pair, because the game scripts have to register receivers under exactly these names. I considered one `LogoutResult` message with a success flag. I rejected it because the login side already settled on separate success and failure messages, and a game author will expect the same pattern. It also means the Unity receivers for logout can be written exactly like the login ones.

For the failure payload, the obvious choice is to reuse the login failure shape. When the exception is an `ApiException`, `Code` is the HMS status code and `Msg` is the exception message. Anything else gets `Code` 1 and `Msg` "未知错误". Copying those ten lines into the logout listener would leave two places that must stay in sync. So I will move the construction into one private static helper that takes the exception and returns the JSON string. Both failure listeners then call it. The explanatory comment about `ApiException` moves with the code onto the helper, so it does not dangle in the login listener.

The login failure path must produce the same message as before. The helper builds a fresh `JSONObject`, puts the same two keys with the same values in the same order, and calls `toString`. The listener still logs "华为游戏登录失败" plus the exception before sending. Two examples show this. A non-`ApiException` failure during login yields `{"Code":1,"Msg":"未知错误"}` sent as `LoginFailed`, both before and after the change. An `ApiException` with status code N and message M yields `Code` N and `Msg` M under `LoginFailed`, as before. The only difference is where the object is built.

For logout, take a sign-out that completes normally. Today the only effect is the log line "华为帐号退出成功". After the change the same line is logged, and then `LogoutSuccessful` is sent with an empty object, `{}`. I chose an empty JSON object over an empty string so the game can parse every message from this service as JSON without special cases. There is nothing meaningful to report on success, since the `Void` result carries no data.

Now take a sign-out that fails with an exception that is not an `ApiException`. Today that logs "华为帐号退出失败" plus the exception text and stops. After the change it logs the same text and then sends `LogoutFailed` with `{"Code":1,"Msg":"未知错误"}`. With an `ApiException`, the status code and message come through exactly as they would for a failed login. The game can then branch on the same codes in both places.

I am not adding an option to keep logout silent. A Unity message that no script receives is probably just reported by the engine as having no receiver and otherwise ignored. Games that do not care lose nothing, and there is no setting to get wrong. The call from the Huawei player activity registers the service with the no-argument constructor. That still works unchanged, because nothing about construction, `init` or `getPlatformId` moves.

Comments need care. The file header must stop saying the game hears nothing from logout. It should say which two messages logout sends and what each carries. The class Javadoc currently lists only `LoginSuccessful` and `LoginFailed` as what reaches Unity, so it gains the logout pair. The comment above `signOut` keeps its note that, in the tests, a later login intent ends in `LoginFailed`. It also gains a sentence about the new messages. The remark that `init` must run first stays, because logout still passes `m_Activity` to `AccountAuthManager.getService`.

One edge case is worth thinking about. The HMS task API calls exactly one of the success or failure listeners for a completed task. So each logout produces exactly one of the two new messages, just as the existing comment in `login` promises for the login pair. I will not try to report a logout attempted before `init`. In that case `m_Activity` is null, and the failure happens inside `getService` rather than in a listener. That behaviour is the same as for login and outside this feature.

A test should pin down four things. First, a successful `signOut` sends `LogoutSuccessful` with a payload that parses as an empty JSON object. Second, a failing `signOut` with an `ApiException` sends `LogoutFailed` whose `Code` equals the status code and whose `Msg` equals the exception message. Third, a failing `signOut` with a plain exception sends `Code` 1 and `Msg` "未知错误". Fourth, the existing login failure tests still see identical `LoginFailed` payloads for both exception kinds, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Signs the player in through Huawei game services and sends the outcome to the game through
  * LTTool. login asks the players client for the current game player. On success it sends userId
- * and userName. On failure it sends Code and Msg. logout signs the game account out and only logs
- * the result, so the game hears nothing from it. init must run first, because both calls use the
+ * and userName. On failure it sends Code and Msg. logout signs the game account out and reports
+ * the outcome the same way: LogoutSuccessful with an empty object, or LogoutFailed with Code and
+ * Msg built exactly as for a failed login. init must run first, because both calls use the
  * stored activity.
  */
 package com.lt.framework;
@@ -20,8 +21,8 @@
 import com.huawei.hms.support.account.request.AccountAuthParams;
 
 /**
- * Huawei game sign-in implementation of LTLoginService. The result reaches Unity as
- * LoginSuccessful or LoginFailed.
+ * Huawei game sign-in implementation of LTLoginService. The login result reaches Unity as
+ * LoginSuccessful or LoginFailed, and the logout result as LogoutSuccessful or LogoutFailed.
  */
 public class LTHuaWeiLoginService implements LTLoginService {
     /**
@@ -51,38 +52,48 @@
             @Override
             public void onFailure(Exception e) {
                 LTTool.log("华为游戏登录失败" + e.toString());
-                JSONObject jsonObjct = new JSONObject();
-                // An ApiException carries the HMS status code, which goes to the game as Code with
-                // the exception message. Any other exception is reported as Code 1.
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    jsonObjct.put("Code", apiException.getStatusCode());
-                    jsonObjct.put("Msg", apiException.getMessage());
-                } else {
-                    jsonObjct.put("Code", 1);
-                    jsonObjct.put("Msg", "未知错误");
-                }
-                LTTool.sendMessageToUnity("LoginFailed", jsonObjct.toString());
+                LTTool.sendMessageToUnity("LoginFailed", buildErrorJson(e));
             }
         });
     }
 
     @Override
     public void logout() {
-        // Signs out with the game sign-in parameters. In the tests, a loginIntent after this ends
-        // in LoginFailed.
+        // Signs out with the game sign-in parameters and tells the game the outcome as
+        // LogoutSuccessful (an empty object) or LogoutFailed (Code and Msg, as for LoginFailed).
+        // In the tests, a loginIntent after this ends in LoginFailed.
         Task<Void> task = AccountAuthManager.getService(m_Activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).signOut();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 LTTool.log("华为帐号退出成功");
+                LTTool.sendMessageToUnity("LogoutSuccessful", new JSONObject().toString());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 LTTool.log("华为帐号退出失败" + e.toString());
+                LTTool.sendMessageToUnity("LogoutFailed", buildErrorJson(e));
             }
         });
+    }
+
+    /**
+     * Builds the Code and Msg payload sent to Unity when an HMS task fails. An ApiException
+     * carries the HMS status code, which goes to the game as Code with the exception message.
+     * Any other exception is reported as Code 1.
+     */
+    private static String buildErrorJson(Exception e) {
+        JSONObject jsonObjct = new JSONObject();
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            jsonObjct.put("Code", apiException.getStatusCode());
+            jsonObjct.put("Msg", apiException.getMessage());
+        } else {
+            jsonObjct.put("Code", 1);
+            jsonObjct.put("Msg", "未知错误");
+        }
+        return jsonObjct.toString();
     }
 
     @Override
